The download dialog is reused across shows, but clearing a value does not undo it. If a dialog was shown with a message or a close image, and the message is later set empty or the image reset to -1, the next show() still displays the old message or image. Clearing a value should bring back what the layout itself shows. Text or visibility that callers set directly on the views should be left alone.

refreshContent copies the stored fields into the views, and show() calls it on every show, so the dialog is meant to be reused. Two of its branches act only in one direction. A non-empty message is written into messageView. An empty one leaves the view untouched. An imageRes other than -1 sets the close image and makes it visible, while -1 does nothing. The comments say the view then keeps "whatever text the layout already holds" and "its layout state". That is only true before the first refresh. After a message has been written once, the view holds that message, not the layout's text. So a cleared field silently keeps showing its previous value.

Take a dialog shown with setMessage("Firmware 2.1 is ready"), then given setMessage(null) and shown again. Today it still reads "Firmware 2.1 is ready", and afterwards the layout's original text should return. Likewise, setImageRes(R.drawable.pb_pause_blue).show() followed by setImageRes(-1).show() today leaves pb_pause_blue visible. Instead the close image should go back to the drawable and visibility it had in the layout.

The obvious alternative is to make the empty branches always reset the views, like the title branch does with GONE. That would break how the dialog is used. Callers write messageView text, positiveButton text and closeImage visibility directly, and one sets closeImage INVISIBLE without ever calling setImageRes. An unconditional reset on the next show would undo that. So I capture the layout's own message text, close drawable and close visibility in bindViews, right after the views are found. I also keep two flags recording whether the last refresh applied a message or an image. A reset happens only when the dialog itself put a value there that has since been cleared, and the flag drops back to false afterwards. The two dialog-wide flags are reset in bindViews as well, so they always describe the views just bound. Android's drawable type is written fully qualified in the field declaration, in the same way bindViews already spells out library R classes, so the imports stay as they are.

Behaviour stays the same when a value remains set: the message is rewritten and the image is forced VISIBLE on every refresh, as today. It also stays the same when a field was never set, since the flag is false and nothing is touched. The title and positive-button branches are left alone, because they already handle both directions. One narrower edge remains. A caller who writes messageView directly after a message was applied, and then clears the message, gets the layout text back on the next show. This fits with the message field now being the source of truth for that view. The comments on both branches need rewording, because the "keeps its layout state" claim still does not hold.

A test should show a dialog with a message, clear it, show again, and assert that the layout's initial text is back. It should do the same with setImageRes followed by setImageRes(-1), checking the visibility. A third case sets closeImage INVISIBLE by hand on a dialog that never had an image and asserts that another show() keeps it INVISIBLE.

@@ -102,6 +102,16 @@
         });
     }
 
+    // What the layout itself shows in the message and close image, captured before any refresh,
+    // so that a value cleared after an earlier show can be withdrawn again.
+    private CharSequence layoutMessage;
+    private android.graphics.drawable.Drawable layoutCloseDrawable;
+    private int layoutCloseVisibility;
+
+    // Whether the last refresh put the message or image field into the views.
+    private boolean messageApplied = false;
+    private boolean imageApplied = false;
+
     public final void bindViews() {
         positiveButton = (Button) findViewById(R.id.positive);
         // The title and message ids come from library R classes; findViewById returns null if the
@@ -112,6 +122,12 @@
         columnLine = (View) findViewById(R.id.column_line);
         progressBar = (ProgressBar) findViewById(R.id.progesss2);
         backLayout = (LinearLayout) findViewById(R.id.linear_back);
+
+        layoutMessage = messageView.getText();
+        layoutCloseDrawable = closeImage.getDrawable();
+        layoutCloseVisibility = closeImage.getVisibility();
+        messageApplied = false;
+        imageApplied = false;
     }
 
 
@@ -124,9 +140,14 @@
         }
 
 
-        // An empty message leaves whatever text the layout already holds.
+        // An empty message leaves whatever text the view holds; if an earlier refresh wrote a
+        // message that has since been cleared, the layout's own text comes back instead.
         if (!TextUtils.isEmpty(message)) {
             messageView.setText(message);
+            messageApplied = true;
+        } else if (messageApplied) {
+            messageView.setText(layoutMessage);
+            messageApplied = false;
         }
 
 
@@ -138,10 +159,16 @@
             positiveButton.setText(HiRes.INSTANCE.getString(R.string.dialog_text_ok));
         }
 
-        // -1 means no image was set, and in that case the close image keeps its layout state.
+        // -1 means no image was set, and then the close image keeps its current state; only an
+        // image an earlier refresh put there is taken back to the layout's drawable and visibility.
         if (imageRes != -1) {
             closeImage.setImageResource(imageRes);
             closeImage.setVisibility(View.VISIBLE);
+            imageApplied = true;
+        } else if (imageApplied) {
+            closeImage.setImageDrawable(layoutCloseDrawable);
+            closeImage.setVisibility(layoutCloseVisibility);
+            imageApplied = false;
         }
 
 
